The "who looked at me" red dot can stay lit even after the user has opened the seen list. When showList runs while the fragment has no activity, for example after a page of results arrives once the user has already left, the stored flag is cleared but the red-dot broadcast is skipped. From then on nothing clears the dot, because the flag that would trigger another broadcast is gone.

The flag should only be cleared once the red-dot update has actually been sent. If the update cannot be sent, the flag should stay set so a later list load can finish the job.

Today showList handles the red dot inline. If SharedPrefsHelper.getWhoLookMe() is true, it first calls SharedPrefsHelper.setWhoLookMe(false). Then it builds the "com.cyvaza.abroad.action.bottom.red.dot" intent with the extra "go" set to "100500". It sends that intent only if getActivity() is non-null. The comment above the guarded send admits the gap: the broadcast is skipped when the fragment is detached, but the flag is already cleared by then.

That is a real state bug, not a cosmetic one. showList is reached from every presenter load: mode 1 from setupListeners and loadContent, mode 2 from pull-to-refresh, mode 3 from load-more. These loads are asynchronous, so the callback can easily land after the fragment has been detached. In that case the persisted flag goes to false and no one is told.

The next time showList runs with an activity attached, getWhoLookMe() returns false and the whole block is skipped. The receiver that owns the bottom red dot probably never hears about it, and the dot stays lit until some unrelated path resets it.

Here is a concrete case. The flag is true and the fragment is detached when showList runs. Under the present lines the flag becomes false and no broadcast goes out. A later showList with an activity attached finds the flag false and does nothing, so the dot never gets its update. Under the new lines the first call sees a null activity and returns without touching the flag, which stays true. The later call finds both the flag and an activity, clears the flag, and sends one broadcast.

When the flag is already false, both versions do nothing: no broadcast and no preference write. When the flag is true and the activity is present, both versions clear the flag and send exactly one broadcast with the same action and extra.

The fix is to make clearing the flag conditional on being able to send the broadcast. I want to capture the activity once into a local, return early if it is null, and only then clear the flag and send. Capturing it once also removes the double getActivity() call in the current guard.

I keep the original order, flag first and broadcast second, even though both now happen inside the same guarded path. sendBroadcast delivers asynchronously, so the receiver runs after this method returns either way. If the receiver re-reads the preference to decide whether to light the dot, it will probably see false in both orders. Keeping the order avoids any change in what it observes.

I move this logic into a small private helper rather than leaving it inline in showList. The helper's early returns read more clearly than nested ifs, and it keeps showList focused on the list: disabling load-more when SeenCache reports paging disabled, then redrawing through adapter.notifyDataSetChanged().

The existing Chinese comments, which describe the red-dot update, the preference write and the broadcast, travel with the code they describe. The comment about the flag already being cleared when the fragment is detached becomes false, so it goes away. The header comment at the top of the class also says that showList clears the flag and broadcasts. I reword it to say the flag is cleared only once the broadcast can be sent, and that a detached fragment leaves it set for the next showList to retry.

The helper needs the activity as a local variable, so I import android.app.Activity. getActivity() returns an Activity subclass whether the template sits on the platform or the androidx fragment classes, so assigning it to Activity is safe.

I considered overriding a lifecycle callback so the retry happens as soon as the fragment resumes. It would add another entry point into the red-dot logic and depend on how the template class handles its lifecycle, which still has to be checked. Leaving the flag set is enough, because any later list load, including the mode 1 load in setupListeners when the screen is opened again, retries naturally.

Nothing visible to callers changes. loadList(SeenFragment, int) in the presenter still calls showList as before. The broadcast action, the extra key and value, and the load-more and redraw behaviour stay exactly as they are.

A test should pin down three things. With the flag true and no activity, calling showList leaves the flag true and sends nothing. With the flag true and an activity, calling showList clears the flag and sends exactly one red-dot broadcast. A second call after that sends nothing more.

@@ -1,12 +1,14 @@
 /*
  * Shows the users the current user has viewed, with the shared SeenCache as the adapter's data
  * source and SeenUserHolder as the only row type. SeenPresenter gets mode 1 from setup and
- * loadContent, 2 from pull-to-refresh and 3 from load-more. showList clears the stored
- * who-looked-at-me flag and broadcasts a red-dot update. It then turns off load-more once the
- * cache reports paging disabled, and redraws the list.
+ * loadContent, 2 from pull-to-refresh and 3 from load-more. showList broadcasts a red-dot update
+ * and clears the stored who-looked-at-me flag, but only when the broadcast can be sent; a
+ * detached fragment leaves the flag set so the next showList retries. It then turns off
+ * load-more once the cache reports paging disabled, and redraws the list.
  */
 package com.cyvaza.belriza.jya_features.seen;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,28 @@
     removeStatus("cj_page_status_loading");
   }
 
+  /**
+   * Sends the bottom red-dot update and clears the stored who-looked-at-me flag, but only when
+   * the flag is set and the fragment still has an activity to send the broadcast from. Without
+   * an activity the flag stays set, so a later showList tries again instead of leaving the red
+   * dot lit with nothing left to clear it.
+   */
+  private void clearWhoLookMeRedDot() {
+    if (!SharedPrefsHelper.getWhoLookMe()) {
+      return;
+    }
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    //更新shareprefences，之后小红点不亮
+    SharedPrefsHelper.setWhoLookMe(false);
+    //发送broadCast小红点更新
+    Intent intent = new Intent("com.cyvaza.abroad.action.bottom.red.dot");
+    intent.putExtra("go", "100500");
+    activity.sendBroadcast(intent);
+  }
+
   @Override
   public void loadContent() {
     // Clears the shared cache before asking for the first page again, so the reload does not
@@ -106,18 +130,7 @@
   @Override
   public void showList() {
     //更新小红点
-    if (SharedPrefsHelper.getWhoLookMe()) {
-      //更新shareprefences，之后小红点不亮
-      SharedPrefsHelper.setWhoLookMe(false);
-      //发送broadCast小红点更新
-      Intent intent = new Intent("com.cyvaza.abroad.action.bottom.red.dot");
-      intent.putExtra("go", "100500");
-      // The broadcast is skipped when the fragment is detached, but the flag is already cleared by
-      // then.
-      if (getActivity() != null) {
-        getActivity().sendBroadcast(intent);
-      }
-    }
+    clearWhoLookMeRedDot();
     if (!SeenCache.getInstance().isEnabled()) {
       disableLoadMore();
     }
